When the large image of a page fails to load in the full-screen viewer, the spinner goes away and nothing tries that image again for as long as the page is kept. Swiping to a neighbour and back leaves it as it was. A page whose large image has failed should try again each time the user moves onto it, so a brief network drop does not force them to reopen the viewer.

Today onLoadingFailed does one thing: it sets bar to GONE. Nothing records that the page is without its large image, so the adapter cannot tell a failed page from a finished one. setPrimaryItem, which is where the adapter learns which page the user has landed on, only stores the view in mCurrentView. A failure is therefore final for as long as that page view lives. The pager probably keeps the direct neighbours alive, so a swipe away and back reuses the same view and does not start a new load.

The two facts I need are already at hand in those two methods, so I connect them there. On failure the page view is tagged with the listener of the failed load. When a different page becomes primary, the adapter looks for that tag, clears it and loads the large URL for that position again with the same listener. Reusing the listener means a second failure hides the spinner and tags the page again, so the next visit gets another try. I prefer this to retrying straight from onLoadingFailed, which would spin without end while the network is down. Reloading on tap is also a poor fit, because a tap already closes the viewer.

The comparison with mCurrentView matters. A pager may report the same primary page many times, and without the check a page that keeps failing would reload on each report. I store the new view before starting the reload, so a load that fails at once cannot confuse the next comparison. The tag is tested with instanceof, so a page with no tag, or with some unrelated one, is left alone. If a failure arrives for a page that has already been removed, it only tags a view nobody will show again.

Take position 2 failing while it is on screen, then a swipe to 3 and back to 2. Under the present lines mCurrentView goes from the view of 2 to that of 3 and back, and no request is made. Under the new lines the return finds the listener in the tag, sets the tag to null and requests imageUrlList.get(2).largeUrl once. If position 3 loaded well, its tag is null and arriving there requests nothing. A neighbour that failed while being loaded ahead is also retried on the first swipe to it, which is the moment the user needs it.

A test should pin down four cases: a failed page reloads once when it becomes primary again, repeated setPrimaryItem calls with the same object add no request, a page that never failed is not requested again, and a second failure leaves the page ready for another attempt. I assume the failure callback runs on the main thread, since it already touches bar directly; that still has to be checked in the loader.

@@ -329,6 +329,9 @@
 
                         @Override
                         public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
+                            // The tag marks the page as failed and keeps the listener for the
+                            // reload that setPrimaryItem starts when the user comes to this page.
+                            view.setTag(this);
                             bar.setVisibility(View.GONE);
                         }
                     });
@@ -346,7 +349,30 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mCurrentView = (View) object;
+            View page = (View) object;
+            // The pager may report the same primary page repeatedly; only a real change of page
+            // may start a reload, or a page that keeps failing would be requested over and over.
+            boolean pageChanged = page != mCurrentView;
+            mCurrentView = page;
+            if (pageChanged) {
+                reloadIfFailed(page, position);
+            }
+        }
+
+        /**
+         * Loads the large image of a page again if its last load failed. The failed load's own
+         * listener is reused, so the spinner behaves as before and another failure marks the page
+         * for the next visit.
+         */
+        private void reloadIfFailed(View page, int position) {
+            Object failedListener = page.getTag();
+            if (!(failedListener instanceof BitmapLoaderListener)) {
+                return;
+            }
+            page.setTag(null);
+            PhotoView imageView = FindViewUtils.findView(page, R.id.page_image);
+            IMImageLoaderUtil.loadImage(imageUrlList.get(position).largeUrl, imageView,
+                    R.drawable.dorlevio_image_default, (BitmapLoaderListener) failedListener);
         }
     }
 }
